The address list screen treats the list type inconsistently. Fetching and deleting treat type 1 as the loading list and every other value as the unloading list. Searching, however, only recognises 1 and 2. For any other type the screen shows the unloading list, but a search silently drops the area the user typed. It also keeps whatever area filters an earlier search left behind. Search should apply the area to the same side that is being listed and deleted, for every type, so that filtering always matches what is on screen.

The presenter makes the same decision in three places: whether a given `type` means the loading side or the unloading side. `initAdapterPresenter` picks the query endpoint with `type == 1 ? queryLoads : queryUnLoads`. `delete` picks the delete endpoint with `if (type == 1) … else …`. Both use the same rule: 1 is loading, anything else is unloading. `search` uses a `switch` with `case 1` and `case 2` and no `default`. So 1 sets the loading area and 2 sets the unloading area. Any other value falls through without touching either area field, and the comment there says so openly.

That gap is a real mismatch, not just a style difference. Suppose the screen is opened with a type of 0, or 3, or anything that is not 1 or 2. The adapter then fetches from `queryUnLoads`, and a delete goes to `deleteUnLoadById`. A search on that same screen sets the name and `isAll`, calls `mView.refetch()`, and ignores the area completely. The user gets a refreshed unloading list that is filtered by name but not by area, with no sign that the area was ignored.

It is worse because `mRequest` is a single long-lived object. The field comment stresses that values persist between searches. With the fall-through, whatever `loadArea` or `unLoadArea` an earlier search left stays on the request. That can only happen if the type changes between calls, which is unusual but not prevented. In that case the list is filtered by an old area the user no longer sees in the input. The comment on `case 1` explains why the opposite field is cleared, and it admits that the fall-through case leaves both untouched.

Two concrete calls show the effect. Take `search("Li", "Pudong", 1, 0)` after the adapter was set up with type 0. Today `mRequest` ends up with name "Li", isAll 1, and both area fields unchanged, possibly null, so the area is lost. With the new rule, 0 counts as the unloading side: `unLoadArea` becomes "Pudong" and `loadArea` becomes null, which matches the `queryUnLoads` endpoint being used. Now take `search("Li", "Pudong", 1, 2)`. It gives `loadArea` null and `unLoadArea` "Pudong" both before and after, so the existing unloading case does not change. Type 1 likewise still sets `loadArea` and clears `unLoadArea`.

I want one rule in one place. I will add a small private static helper, `isLoading(int type)`, that returns `type == 1`, and route all three decisions through it. The ternary in `initAdapterPresenter` and the `if` in `delete` behave exactly as before for every input. `search` becomes an `if`/`else` on the same helper. The loading branch sets `loadArea` and nulls `unLoadArea`. The other branch does the reverse. Every call now writes both area fields, so nothing stale can survive, whatever type is passed.

I considered a smaller alternative: add a `default` to the existing switch that does what `case 2` does. That fixes today's symptom. It still leaves three independent spellings of the same rule, and they can drift apart again the next time someone touches one of them. Another option is to remember the type passed to `initAdapterPresenter` in a field and have `search` and `delete` ignore their `type` argument. That would change what the method parameters mean, and it would override whatever the activity passes. I would rather keep the signatures and their meaning intact and only make the interpretation consistent.

I also considered making 1 and 2 the only valid values and rejecting anything else. That would make `initAdapterPresenter` and `delete` stricter than they are today, and could break a caller that currently relies on "anything but 1 is unloading". Those two methods already treat every non-1 value as the unloading side, so the least surprising fix is to bring `search` in line with them, not the other way round.

The helper is `private static` because it depends on nothing but its argument. It does not need to be part of the abstract contract, and the activity has no reason to call it. Placing it at the end of the class keeps the overridden methods in their current order. Its doc comment states the rule once, so the reader sees why query, search and delete agree.

Comments need to match the new behaviour. The `switch` comment about types 1 and 2 and the note that other types leave both fields untouched both become false, so I replace them with one comment. It says the loading side filters by loading area, every other type filters by unloading area, and the opposite field is always cleared because `mRequest` persists. The comment in `initAdapterPresenter` ("Type 1 queries loading addresses; any other type…") and the one in `delete` are still accurate, so they stay. The field comment about each search overwriting every filter it uses is now more true than before.

Callers see no change for types 1 and 2. The activity calls a private `search()` of its own, which probably forwards the same type it used for the adapter. That is worth confirming, but nothing in it has to change because the method signature is untouched. The only visible difference is for non-1, non-2 types: the area now reaches `unLoadArea` instead of being dropped. That difference is exactly what the task asks for. The endpoints, request field names and the `receiptData` arguments stay the same, so nothing on the server side is affected.

A test should pin down the request state after `search` for three types. Type 1 must leave `loadArea` set and `unLoadArea` null. Type 2 must do the reverse. A type such as 0 must behave exactly like type 2. A second test should run a search with type 1 and then with type 0, and check that the loading area from the first call is gone after the second. Finally, a check that `delete` with type 0 still targets the unloading delete endpoint confirms that the shared helper did not shift that decision.

@@ -26,7 +26,7 @@
     @Override
     void initAdapterPresenter(AdapterPresenter adapterPresenter, int type) {
         // Type 1 queries loading addresses; any other type queries the unloading ones.
-        adapterPresenter.setHeaderUrl(type == 1 ? "glZuul/glTran/rest/deliver/shipperDeliver/queryLoads" : "glZuul/glTran/rest/deliver/shipperDeliver/queryUnLoads")
+        adapterPresenter.setHeaderUrl(isLoading(type) ? "glZuul/glTran/rest/deliver/shipperDeliver/queryLoads" : "glZuul/glTran/rest/deliver/shipperDeliver/queryUnLoads")
                 .setRequestObj(mRequest)
                 .setDataClass(LoadListResponse.class)
                 .setListener(new AdapterPresenter.IViewEvent() {
@@ -72,20 +72,15 @@
     @Override
     void search(String name, String area, int isAll, int type) {
         mRequest.setName(name);
-        // type 1 filters by loading area, type 2 by unloading area
-        switch (type) {
-            case 1:
-                mRequest.setLoadArea(area);
-                // The other area field is cleared because mRequest keeps values from earlier
-                // searches; a type other than 1 or 2 leaves both fields untouched.
-                mRequest.setUnLoadArea(null);
-                break;
-
-            case 2:
-                mRequest.setLoadArea(null);
-                mRequest.setUnLoadArea(area);
-                break;
-
+        // The loading list filters by loading area and every other type by unloading area, the
+        // same split initAdapterPresenter and delete use. The other area field is always cleared
+        // because mRequest keeps values from earlier searches.
+        if (isLoading(type)) {
+            mRequest.setLoadArea(area);
+            mRequest.setUnLoadArea(null);
+        } else {
+            mRequest.setLoadArea(null);
+            mRequest.setUnLoadArea(area);
         }
         mRequest.setIsAll(isAll);
         mView.refetch();
@@ -94,7 +89,7 @@
     @Override
     void delete(JobRequest request, int type) {
         // Any type except 1 deletes through the unloading endpoint.
-        if (type == 1) {
+        if (isLoading(type)) {
             receiptData(request, "glZuul/glTran/rest/deliver/shipperDeliver/deleteLoadById", true);
 
         } else {
@@ -102,4 +97,12 @@
         }
 
     }
+
+    /**
+     * Single rule for which side a type refers to: 1 is the loading list, anything else the
+     * unloading list. Query, search and delete all go through it so they never disagree.
+     */
+    private static boolean isLoading(int type) {
+        return type == 1;
+    }
 }
